The Activity forms of the task listener methods give callers nothing they can rely on. The success and failure forms are left entirely to each subclass. The canceled and complete forms throw UnsupportedOperationException even when the subclass already supports the executor form of the same listener.

A caller that registers a listener against an Activity should get it on that activity's UI thread. The callback should be dropped once the activity is finishing or destroyed, so it never touches a screen that has gone away. Every task that supports the executor form should get this behaviour without extra work.

The class lays down the contract for every task in the program, and it offers three forms of each listener method: one with an Activity, one with an Executor and one with neither. For success and failure, all three are abstract, so every subclass must write its own Activity form. For canceled and complete, all three have bodies that only throw UnsupportedOperationException. The Activity form of addOnCanceledListener throws "addOnCanceledListener is not implemented." and the Activity form of addOnCompleteListener throws "addOnCompleteListener is not implemented".

This means a subclass that carefully implements addOnCanceledListener(Executor, ...) still hands callers an Activity form that blows up. The header comment tells subclass authors to override whichever forms their callers use. In practice they override the executor forms, because Tasks.forwardTo and the continuation helpers drive those. CompletableTask, for instance, overrides the executor forms of the canceled and complete listeners. Nothing in the base class connects the Activity form to that work, so each subclass either repeats it or leaves it throwing.

The Activity form exists because a listener tied to a screen should run on that screen's UI thread and should stop mattering once the screen is gone. That is a real part of this contract, not a convenience wrapper, and it can be expressed entirely in terms of the executor form. An Executor that hands each command to Activity.runOnUiThread, and that refuses to run the command when the activity is finishing or destroyed, turns any working executor form into a working Activity form. Activity is already imported, and Executor is already imported for the executor forms, so nothing new is needed.

I make the four Activity forms concrete, one for each listener kind. Each one passes its listener to the executor form of the same kind, using an executor built from the activity. For success and failure this removes the abstract modifier. That is compatible: CompletableTask is a final class and must already override those methods to compile, and its overrides keep winning. For canceled and complete, the throwing body becomes a delegation. A subclass that implements the executor form now gets the Activity form for free. A subclass that implements neither still gets an UnsupportedOperationException, only now it comes from the executor form.

I considered adding an onStop hook that unregisters the listener, which is what a lifecycle-scoped listener ideally does. The contract has no removal method, though, and no subclass offers one to call. The executor is the only seam this class controls. Dropping at delivery time is the strongest promise it can make without changing the contract for every subclass.

The helper is a protected static method that returns an anonymous Executor. Subclasses that still want their own Activity forms can reuse it. It checks the activity twice. The first check happens before posting, so a finished activity does not even get a runnable queued. The second check happens inside the runnable on the UI thread, because runOnUiThread posts when called from another thread. The activity can start finishing between the post and the run, and the inner check catches that window. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, and the two checks simply agree. A small private static predicate combines isFinishing and isDestroyed so the two checks cannot drift apart.

Here is one case. Take a subclass that implements addOnCanceledListener(Executor, ...) but not the Activity form, and a caller that passes a live activity. Today the call throws UnsupportedOperationException with "addOnCanceledListener is not implemented.". With the new lines, the listener is registered through the executor form. When the task is canceled, the subclass hands the notification to the activity executor, which calls runOnUiThread, and the listener runs on the main thread. If the activity had called finish() before the cancellation arrived, the same registration succeeds, but the listener never runs.

Here is a second case. Take a subclass that implements no canceled form at all. Today the Activity form throws with the message ending in a period. After the change it throws from the executor form with "addOnCanceledListener is not implemented", without the period. The exception type stays the same. Only the text differs, and nothing should be parsing it. The complete forms already share one message, so they see no difference.

There are some edge cases. A listener registered through the Activity form is still held by the task until the task completes, and through the executor it also holds the activity. A task that never completes therefore keeps the activity reachable. That was already true for subclasses that implemented the Activity form themselves, and removal is outside this contract. isDestroyed needs API level 17. The project's minimum SDK is probably at or above that, but it is worth confirming before release. A task that completes before the listener is added usually calls the executor immediately. If that happens on a background thread, the call is posted to the UI thread as usual, so the caller never receives it synchronously on the wrong thread.

Callers of the executor and plain forms are unaffected, because those bodies stay as they are. Tasks.forwardTo, withTimeout, whenAllComplete and whenAllResult only use the executor or plain forms, so they behave exactly as before. The header comment currently says the canceled and complete listener methods all throw and that subclasses must implement all the success and failure methods. Both statements become false, so I rewrite it. The new comment says the Activity forms are built on the executor forms, describes how they deliver and drop callbacks, and notes that overriding an executor form now enables its Activity form.

A test should use a minimal subclass that records the executor it receives in the executor forms. It should check four things. First, each Activity form reaches the matching executor form with a non-null executor. Second, running a command through that executor while the activity is alive reaches the runnable on the main looper. Third, the same command is skipped when the activity reports isFinishing or isDestroyed, both at post time and when the state flips between post and run. Fourth, a subclass without the executor canceled form still gets UnsupportedOperationException from the Activity form. A Robolectric activity controller can drive the finishing and destroyed states.

I keep all existing names and signatures unchanged. The only outward differences are that Activity forms that used to throw now work when the executor form exists, that one exception message loses its period, and that a protected helper becomes available to subclasses.

@@ -1,12 +1,15 @@
 /*
  * Declares the abstract task contract that callers hold and the helpers in Tasks drive. Subclasses
- * must implement the success and failure listener methods and the state queries (complete,
- * successful, canceled, result, exception). The canceled and complete listener methods, the
- * continuations and onSuccessTask have bodies here that only throw UnsupportedOperationException,
- * so a subclass must override whichever of them its callers use. Tasks.forwardTo calls the
- * executor form of addOnCanceledListener, withTimeout calls the single-argument
- * addOnCompleteListener, and whenAllComplete and whenAllResult call the executor forms of
- * continueWithTask and continueWith.
+ * must implement the executor and plain forms of the success and failure listener methods and the
+ * state queries (complete, successful, canceled, result, exception). The Activity forms of all four
+ * listener kinds are built here on top of the executor forms: they deliver on the activity's UI
+ * thread and drop the callback once the activity is finishing or destroyed. The executor and plain
+ * forms of the canceled and complete listener methods, the continuations and onSuccessTask have
+ * bodies here that only throw UnsupportedOperationException, so a subclass must override whichever
+ * of them its callers use; overriding the executor form of a canceled or complete listener also
+ * enables its Activity form. Tasks.forwardTo calls the executor form of addOnCanceledListener,
+ * withTimeout calls the single-argument addOnCompleteListener, and whenAllComplete and
+ * whenAllResult call the executor forms of continueWithTask and continueWith.
  */
 package app.tasks;
 
@@ -18,10 +21,15 @@
 
 public abstract class Task<TResult>
 {
+  /**
+   * Delivers the callback on the activity's UI thread and drops it once the activity is finishing
+   * or destroyed. Delegates to the executor form, so a subclass that implements that form gets
+   * this one as well.
+   */
   @NonNull
   public Task<TResult> addOnCanceledListener(@NonNull Activity paramActivity, @NonNull OnCanceledListener paramOnCanceledListener)
   {
-    throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+    return addOnCanceledListener(activityExecutor(paramActivity), paramOnCanceledListener);
   }
   
   @NonNull
@@ -36,10 +44,15 @@
     throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
   }
   
+  /**
+   * Delivers the callback on the activity's UI thread and drops it once the activity is finishing
+   * or destroyed. Delegates to the executor form, so a subclass that implements that form gets
+   * this one as well.
+   */
   @NonNull
   public Task<TResult> addOnCompleteListener(@NonNull Activity paramActivity, @NonNull OnTaskCompleteListener<TResult> paramOnCompleteListener2)
   {
-    throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    return addOnCompleteListener(activityExecutor(paramActivity), paramOnCompleteListener2);
   }
   
   @NonNull
@@ -57,14 +70,28 @@
   @NonNull
   public abstract Task<TResult> addOnFailureListener(@NonNull OnFailureListener paramOnFailureListener);
   
+  /**
+   * Delivers the callback on the activity's UI thread and drops it once the activity is finishing
+   * or destroyed, by way of the executor form.
+   */
   @NonNull
-  public abstract Task<TResult> addOnFailureListener(@NonNull Activity paramActivity, @NonNull OnFailureListener paramOnFailureListener);
+  public Task<TResult> addOnFailureListener(@NonNull Activity paramActivity, @NonNull OnFailureListener paramOnFailureListener)
+  {
+    return addOnFailureListener(activityExecutor(paramActivity), paramOnFailureListener);
+  }
   
   @NonNull
   public abstract Task<TResult> addOnFailureListener(@NonNull Executor paramExecutor, @NonNull OnFailureListener paramOnFailureListener);
   
+  /**
+   * Delivers the callback on the activity's UI thread and drops it once the activity is finishing
+   * or destroyed, by way of the executor form.
+   */
   @NonNull
-  public abstract Task<TResult> addOnSuccessListener(@NonNull Activity paramActivity, @NonNull OnSuccessListener<? super TResult> paramOnSuccessListener);
+  public Task<TResult> addOnSuccessListener(@NonNull Activity paramActivity, @NonNull OnSuccessListener<? super TResult> paramOnSuccessListener)
+  {
+    return addOnSuccessListener(activityExecutor(paramActivity), paramOnSuccessListener);
+  }
   
   @NonNull
   public abstract Task<TResult> addOnSuccessListener(@NonNull Executor paramExecutor, @NonNull OnSuccessListener<? super TResult> paramOnSuccessListener);
@@ -125,4 +152,40 @@
   {
     throw new UnsupportedOperationException("onSuccessTask is not implemented");
   }
+  
+  /**
+   * Returns an executor that runs commands on the UI thread of the given activity and drops them
+   * once that activity is finishing or destroyed, both when the command is handed over and again
+   * when it is about to run, so a listener registered through an Activity form never reaches a
+   * screen that has gone away.
+   */
+  @NonNull
+  protected static Executor activityExecutor(@NonNull final Activity paramActivity)
+  {
+    return new Executor()
+    {
+      @Override
+      public void execute(@NonNull final Runnable paramRunnable)
+      {
+        if (isActivityGone(paramActivity)) {
+          return;
+        }
+        paramActivity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (!isActivityGone(paramActivity)) {
+              paramRunnable.run();
+            }
+          }
+        });
+      }
+    };
+  }
+  
+  private static boolean isActivityGone(@NonNull Activity paramActivity)
+  {
+    return paramActivity.isFinishing() || paramActivity.isDestroyed();
+  }
 }
